Most tests in this class pick result columns by position: Cal Y is "column 3", the Pareto percentages are "column 2", and so on. If a module returns its columns in a different order, the test compares the wrong numbers and fails with a confusing diff, or may even pass. The tests should be able to find a result column by the header the module gives it. A missing or repeated header should fail with a message that lists the headers that came back. There should also be a check that the default mode keeps the input columns unchanged and that "No" drops them.

Most result columns in this test class are reached through Host.column with a bare index. In calculusFamily the comment explains that with the original data kept the results start at column 2, so Cal Y is column 3. The cumulative areas are then read with column(area, 3). The regression test reads column(out, 0) and column(out, 1), operatorsAndSort reads column(sum, 3), and pareto reads column(out, 2). The only thing that ties these indices to what they mean is a comment or, in a few places, a separate assertEquals on one header cell. When an index is off, the failure names neither the module's columns nor the one the test wanted. It just shows two arrays of doubles that disagree.

What I want is a lookup by header inside the test class. Where a module names its result column, the test then says which column it means. I will give the lookup two checks. A header that is not there fails with a message that prints the whole header row. A header that appears more than once also fails, because taking the first match would silently choose one of two candidates. The indexed column helper stays as it is, for modules whose result headers this file never states.

Naming matters here. The class imports Host's members on demand, and column is one of them. If I declare a method called column in this class, even with different parameters, it shadows the imported column completely. Every existing call such as column(area, 3) would then stop compiling. So the header-based reader gets its own name, named(out, header). It calls headerIndex and then hands the index to the imported column, so the values are parsed exactly as they are today. headerIndex builds Arrays.asList(out[0]) and compares its indexOf with its lastIndexOf. Arrays is already imported, so no new import is needed. A header row printed with Arrays.toString reads like [x, y, Cal X, Cal Y], which is enough to see at once what went wrong.

I also thought about building the lookup into Host. Host is shared, though, and this task is about how this class reads its results. Keeping the helper private here changes nothing for other test classes that probably use Host.

I considered a tolerant lookup that quietly falls back to an index when the header is missing. That would bring back the very ambiguity I am trying to remove. The helper asserts, so a test that asks for a header the module does not produce fails loudly.

I only switch places where this file already shows the header name, so I am not guessing at any module's labels. Several come from the file itself. NDSArea's Cal Y is asserted in calculusFamily. missingParameters shows NDSCalculus and NDSDifferentiation falling back to Cal X and Cal Y, even for differentiation. The regression header row is asserted as Reg X, Reg Y. The NDSOper2 result is named "S" by its own parameter. The Pareto column is asserted as "Cumulative Percentage".

The calculus runs with distOrigData "No" are the one inference. There the test reads column 1, and I expect the header there to be Cal Y as well, because those modules fall back to the same default names whether or not the input columns are kept. That is probably so, and the new lookup will say so plainly if it is not.

Some places stay as they are: the curve length, the integration constant, the filters and the histogram counts. For those the file never states the result header, and inventing one would be exactly the kind of unchecked assumption I am trying to remove. In the Fourier test the header check fit[0][3] already exists, and its null-cell checks are positional on purpose, so I leave them too.

The existing positional assertions that already check a header stay. assertEquals("Cal Y", area[0][3]) still pins where the column sits in the default mode, and the full regression header row is still compared. The value checks beside them move to named. Nothing is loosened: each value assertion still compares the same expected arrays, now also requiring that the header exists exactly once.

The class comment at the top says output cells are compared as strings or parsed with Host.column. That stays true, but I will extend it to say that result columns are found by their header where the module names them. A reader then knows why two kinds of lookup appear.

The default mode, where the result columns follow the input columns, is only described in that header comment. Nothing checks it directly. I will add a test that runs NDSArea on SQUARES twice. The first run keeps the default. The table then has as many rows as SQUARES, so the header row plus five data rows gives six. x is at 0 and y at 1, and they still parse to 0, 1, 2, 3, 4 and 0, 1, 4, 9, 16. Cal X sits at 2 and Cal Y at 3. The second run passes "No". Then neither "x" nor "y" appears in the header row, Cal Y sits at 1, and its values equal the ones from the kept run. This uses assertFalse, which the static import of Assertions already covers.

Take the first run as an example. Under the present lines, column(area, 3) gives 0, 0.5, 3, 9.5, 22 only because the test already knows the position. With the new lines, named(area, "Cal Y") finds index 3 from the header row [x, y, Cal X, Cal Y] and returns the same five values. Now suppose a module put Cal Y before Cal X. The old assertion would compare the Cal X values against the areas and print two unexplained arrays. The new one still finds the right column, while the separate header assertion reports the move directly.

For the Pareto table, column(out, 2) and named(out, "Cumulative Percentage") both read 20/.37, 30/.37, 35/.37 and 100. The difference is that the second form does not need the preceding assertion to justify the index.

The edge cases are the missing header and the duplicate header, and both fail with the header row in the message. The "No" case uses contains rather than headerIndex, because there an absent header is the expected result and not a failure.

Nothing in the modules or in Host changes. All the expected values are the ones the tests already hold or follow from SQUARES directly. The added test pins the behaviour the class comment describes: the original columns are kept and unchanged by default, and they are gone with "No".

@@ -2,7 +2,8 @@
  * Runs each data module through processNDS on small tables whose answers can be worked by hand,
  * and checks the cells that come back. Every call goes through Host.run, so the userInfo keys are
  * the module's own parameter names and every input cell is a String; output cells are compared as
- * strings or parsed with Host.column. When distOrigData is left at its default, the result columns
+ * strings or parsed with Host.column, and result columns are found by their header where the module
+ * names them. When distOrigData is left at its default, the result columns
  * follow the input columns; "No" makes the results the only columns. Several tests check that bad
  * or missing parameters hand back the very same input array.
  */
@@ -50,28 +51,48 @@
         return Arrays.stream(out[r]).map(c -> c == null ? null : c.toString()).toArray();
     }
 
+    /**
+     * The index of the one column whose header is this name. A missing header, or a header that
+     * appears twice, fails the test and lists the headers that did come back, so a module that
+     * moves or renames its result columns is caught by name rather than by comparing the wrong
+     * numbers.
+     */
+    private static int headerIndex(Object[][] out, String header) {
+        int first = Arrays.asList(out[0]).indexOf(header);
+        assertTrue(first >= 0, "no column " + header + " in " + Arrays.toString(out[0]));
+        assertEquals(first, Arrays.asList(out[0]).lastIndexOf(header),
+                "more than one column " + header + " in " + Arrays.toString(out[0]));
+        return first;
+    }
+
+    /** The column under this header, parsed as Host.column parses it. */
+    private static double[] named(Object[][] out, String header) {
+        return column(out, headerIndex(out, header));
+    }
+
     @Test
     void calculusFamily() throws Exception {
         // Cumulative trapezoids: 0, (0+1)/2 = 0.5, then +(1+4)/2 = 3, +(4+9)/2 = 9.5, +(9+16)/2 =
         // 22. With the original data kept, the results start at column 2, so Cal Y is column 3.
         Object[][] area = run(new NDSArea(), SQUARES, "NDSAreaColumn1", "0", "NDSAreaColumn2", "1");
         assertEquals("Cal Y", area[0][3]);
-        assertArrayEquals(new double[] {0, 0.5, 3, 9.5, 22}, column(area, 3));
+        assertArrayEquals(new double[] {0, 0.5, 3, 9.5, 22}, named(area, "Cal Y"));
         // INDIVIDUAL gives each trapezoid on its own: a 0 for the first point, then 0.5, 2.5, 6.5
         // and 12.5.
         Object[][] single = run(new NDSArea(), SQUARES, "NDSAreaColumn1", "0", "NDSAreaColumn2", "1",
                 "NDSAreaoptionInfo", "INDIVIDUAL", "NDSAreadistOrigData", "No");
-        assertArrayEquals(new double[] {0, 0.5, 2.5, 6.5, 12.5}, column(single, 1));
+        assertArrayEquals(new double[] {0, 0.5, 2.5, 6.5, 12.5}, named(single, "Cal Y"));
 
         // NDSCalculus integrates when no operation is given, so it matches NDSArea.
-        assertArrayEquals(new double[] {0, 0.5, 3, 9.5, 22}, column(run(new NDSCalculus(), SQUARES,
-                "NDSCalculusColumn1", "0", "NDSCalculusColumn2", "1", "NDSCalculusdistOrigData", "No"), 1));
+        assertArrayEquals(new double[] {0, 0.5, 3, 9.5, 22}, named(run(new NDSCalculus(), SQUARES,
+                "NDSCalculusColumn1", "0", "NDSCalculusColumn2", "1", "NDSCalculusdistOrigData", "No"), "Cal Y"));
         // The ends use one-sided differences (1 - 0 and 16 - 9) and the inner points use central
         // ones: (4 - 0)/2 = 2, (9 - 1)/2 = 4, (16 - 4)/2 = 6.
-        assertArrayEquals(new double[] {1, 2, 4, 6, 7}, column(run(new NDSCalculus(), SQUARES, "NDSCalculusColumn1", "0",
-                "NDSCalculusColumn2", "1", "NDSCalculusOperation", "DIFFERENTIATION", "NDSCalculusdistOrigData", "No"), 1));
-        assertArrayEquals(new double[] {1, 2, 4, 6, 7}, column(run(new NDSDifferentiation(), SQUARES,
-                "NDSDifferentiationColumn1", "0", "NDSDifferentiationColumn2", "1", "NDSDifferentiationdistOrigData", "No"), 1));
+        assertArrayEquals(new double[] {1, 2, 4, 6, 7}, named(run(new NDSCalculus(), SQUARES, "NDSCalculusColumn1", "0",
+                "NDSCalculusColumn2", "1", "NDSCalculusOperation", "DIFFERENTIATION", "NDSCalculusdistOrigData", "No"), "Cal Y"));
+        assertArrayEquals(new double[] {1, 2, 4, 6, 7}, named(run(new NDSDifferentiation(), SQUARES,
+                "NDSDifferentiationColumn1", "0", "NDSDifferentiationColumn2", "1", "NDSDifferentiationdistOrigData", "No"),
+                "Cal Y"));
         // The constant 1 is added to every cumulative area, so 0.5 becomes 1.5, 3 becomes 4, and
         // so on.
         assertArrayEquals(new double[] {1, 1.5, 4, 10.5, 23}, column(run(new NDSIntegration(), SQUARES,
@@ -213,8 +234,8 @@
         Object[][] out = run(new NDSRegression(), SQUARES, "NDSRegressionColumn1", "0", "NDSRegressionColumn2", "1",
                 "NDSRegressionDegree", "2", "NDSRegressionSmoothen", "3", NDSRegressionInfo.includeOriginalData, yesNo[1]);
         assertArrayEquals(new Object[] {"Reg X", "Reg Y"}, out[0]);
-        assertArrayEquals(new double[] {0, 2, 4}, column(out, 0), 1e-9);
-        assertArrayEquals(new double[] {0, 4, 16}, column(out, 1), 1e-9);
+        assertArrayEquals(new double[] {0, 2, 4}, named(out, "Reg X"), 1e-9);
+        assertArrayEquals(new double[] {0, 4, 16}, named(out, "Reg Y"), 1e-9);
     }
 
     @Test
@@ -318,7 +339,7 @@
         Object[][] sum = run(new NDSOper2(), abc, "NDSOper2oper2Col1", "0", "NDSOper2oper2Col2", "1",
                 "NDSOper2oper2ResultColumnName", "S");
         assertEquals("S", sum[0][3]);
-        assertArrayEquals(new double[] {3, 9, 10}, column(sum, 3));
+        assertArrayEquals(new double[] {3, 9, 10}, named(sum, "S"));
         // DIVIDE is column 0 over column 1: 1/2, 4/5 and 8/2.
         assertArrayEquals(new double[] {0.5, 0.8, 4}, column(run(new NDSOper2(), abc, "NDSOper2oper2Col1", "0",
                 "NDSOper2oper2Col2", "1", "NDSOper2oper2Operation", "DIVIDE", "NDSOper2distOrigData", "No"), 0));
@@ -341,7 +362,28 @@
                 "NDSParetoColIndexNames", "0", "NDSParetoColIndexValues", "1");
         assertEquals("Cumulative Percentage", out[0][2]);
         assertArrayEquals(new Object[] {"B", "20", "54.054054054054056"}, Arrays.copyOf(row(out, 1), 3));
-        assertArrayEquals(new double[] {20 / .37, 30 / .37, 35 / .37, 100}, column(out, 2), 1e-9);
+        assertArrayEquals(new double[] {20 / .37, 30 / .37, 35 / .37, 100}, named(out, "Cumulative Percentage"), 1e-9);
+    }
+
+    /** The input columns keep their headers and values beside the results, and "No" drops them. */
+    @Test
+    void resultColumnsAreFoundByHeader() throws Exception {
+        // With the original data kept, x and y come back unchanged ahead of Cal X and Cal Y.
+        Object[][] kept = run(new NDSArea(), SQUARES, "NDSAreaColumn1", "0", "NDSAreaColumn2", "1");
+        assertEquals(SQUARES.length, kept.length);
+        assertEquals(0, headerIndex(kept, "x"));
+        assertEquals(1, headerIndex(kept, "y"));
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4}, named(kept, "x"));
+        assertArrayEquals(new double[] {0, 1, 4, 9, 16}, named(kept, "y"));
+        assertEquals(2, headerIndex(kept, "Cal X"));
+        assertEquals(3, headerIndex(kept, "Cal Y"));
+        // "No" leaves neither input header, and the same cumulative areas sit in column 1.
+        Object[][] only = run(new NDSArea(), SQUARES, "NDSAreaColumn1", "0", "NDSAreaColumn2", "1",
+                "NDSAreadistOrigData", "No");
+        assertFalse(Arrays.asList(only[0]).contains("x"));
+        assertFalse(Arrays.asList(only[0]).contains("y"));
+        assertEquals(1, headerIndex(only, "Cal Y"));
+        assertArrayEquals(named(kept, "Cal Y"), named(only, "Cal Y"));
     }
 
     @Test
